The request URL builder merges header fields, app SSIDs, AppLog extra params, custom net params and its own network, header and time values into one query string. A host app can overwrite some of these but cannot leave one out, which matters when it must not send a particular value in a URL. Let the app name query parameters to withhold, whichever source supplies them, and let it read the current choice back. It should apply to every URL built here. Any query already in the endpoint stays, and a URL with nothing left to add gets no dangling separator. By default nothing changes.

The class comment describes the present contract: buildUrl gathers everything into a single map in a fixed order, and later puts overwrite earlier ones on the same name. That gives a host app some influence, since a value from a later source replaces one from an earlier source. It gives no way to say that a name should not go out at all. The last step hands the whole map to MiscUtils.buildQuery, and between the suffix check on str and that call nothing looks at which names are in it.

Overwriting is a poor substitute for leaving out. Putting an empty string under a name probably still sends the name, and the sources that come last in the order, the network, header and time values, run after the custom net params and would win anyway. So the need is for a rule that acts on the result and not for one more source competing in the order.

That settles where the rule belongs. I could check each name as it is put, but three of the sources described in the class comment are whole maps from outside, and every future put would need the same check. Removing the names once, from the finished map, just before the query is built, covers all sources in one statement. It also means no later source can bring a withheld name back, which a check placed earlier could not promise.

I considered a further argument on buildUrl and decided against it. EventStore calls buildSuccRateUrl with just a context and the valid config, and it should not have to know or carry a policy that belongs to the host app. A static setting fits better, because the builder is already all static methods and takes much of its input from global AppLog state. All existing signatures stay as they are, so that call compiles unchanged.

The setting is a set of exact query names. I match on the name that is sent and not on the header field it is read from, because the two differ by design: jsonKeys and paramKeys are parallel arrays that translate one into the other. A person inspecting a request sees the query name, and parameters from the other sources have no header field to refer to. Each call to the setter replaces the earlier set, and null or an empty collection goes back to withholding nothing. A getter returns the current set, so code that wants to add one name can copy it, extend the copy and set it again. Two threads doing that at once could lose one of the additions, which I accept for something normally configured at startup.

URLs may well be built on a different thread from the one that configures the app, so I keep the set in a volatile field and never change it in place. The setter copies the caller's collection and publishes the copy as an unmodifiable set. A caller that goes on changing its own collection has no effect on requests, and buildUrl reads the field once per URL. If the setting changes while several URLs are being built, some may follow the old choice and some the new, but each single URL is consistent.

Take str as /p once the suffix check is done, and a map holding a=1 and b=2. Today buildQuery receives /p? and both entries, and there is no way to prevent it. With b withheld, it receives /p? and only a=1. With the default empty set, removeAll removes nothing, and the same prefix and the same map go to buildQuery as now.

Withholding can also empty the map, and then the separator becomes a problem. The return expression always adds a question mark or an ampersand, so /p would go to buildQuery as /p? with nothing to follow. I return str directly in that case, which gives /p. For an endpoint such as /p?a=1 with every gathered name withheld, the result is /p?a=1 and not /p?a=1&. The a=1 there stays even if a is withheld, because it is part of the configured address and not something this class gathered. I say so in the comment beside the removal.

There is a real risk in the option itself: the server may depend on some of these parameters, and the builder cannot tell which. I leave that judgement to the caller and state it in the setter's comment, since silently refusing certain names would be more confusing. It also still has to be checked that whatever processes a finished URL further accepts one without a query, though that arises only when everything is withheld.

A test should pin the default first, with no parameter lost when nothing is set. It should then withhold one name supplied by a header field and one supplied by the custom net params, and find neither in the URL while the others remain. Further cases are that null restores the default, that changing the passed collection afterwards has no effect, that the returned set rejects changes, and that withholding every name yields no trailing separator. Since the setting is static, each test must reset it when it finishes.

@@ -2,9 +2,10 @@
  * Builds request URLs by turning header JSON fields and several global parameter sources into one
  * query string. buildUrl gathers everything into a single map in a fixed order, so later puts
  * overwrite earlier ones on the same name. The order is mapped header fields, app SSIDs, AppLog
- * extra params, custom net params, then network, header and time values. buildSendUrls and
- * buildSuccRateUrl pick a path suffix from AppLog.getEncryptAndCompress() and call buildUrl for
- * each configured endpoint.
+ * extra params, custom net params, then network, header and time values. Names given to
+ * setWithheldParams are dropped from the finished map, whichever source they came from.
+ * buildSendUrls and buildSuccRateUrl pick a path suffix from AppLog.getEncryptAndCompress() and
+ * call buildUrl for each configured endpoint.
  */
 package app.telemetry;
 
@@ -14,11 +15,21 @@
 import com.bytedance.embedapplog.AppLog;
 import com.bytedance.embedapplog.IAppParam;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestUrlBuilder {
+    /**
+     * Query names that buildUrl leaves out. The set is never modified in place, only replaced as a
+     * whole, so a URL being built on another thread sees either the old or the new choice.
+     */
+    private static volatile Set<String> withheldParams = Collections.emptySet();
+
     /**
      * Parallel to paramKeys: the header field named jsonKeys[i] is sent under the query name
      * paramKeys[i], so both 24-entry arrays must keep the same length and order.
@@ -39,8 +50,32 @@
             StringDecryptor.decode(""), StringDecryptor.decode("")};
 
     /**
+     * Sets the query names that buildUrl must leave out, whichever source supplies them. Names are
+     * matched exactly, by the name sent in the query and not by the header field it is read from.
+     * Each call replaces the earlier set; null or an empty collection withholds nothing. The
+     * setting applies to URLs built afterwards. The caller has to make sure that the server can do
+     * without the withheld parameters.
+     */
+    public static void setWithheldParams(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            withheldParams = Collections.emptySet();
+        } else {
+            withheldParams = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+    }
+
+    /**
+     * Returns the names currently withheld, never null. The set is read-only; to add a name, pass
+     * an extended copy to setWithheldParams.
+     */
+    public static Set<String> getWithheldParams() {
+        return withheldParams;
+    }
+
+    /**
      * Returns str unchanged when it is null or empty. Otherwise it appends the query; z adds one
-     * fixed flag parameter.
+     * fixed flag parameter. Names set through setWithheldParams are left out, and if that leaves no
+     * parameter at all, no query separator is appended either.
      */
     public static String buildUrl(Context context, JSONObject jSONObject, String str, boolean z, IAppParam iAppParam) {
         if (TextUtils.isEmpty(str)) {
@@ -137,6 +172,13 @@
         if (!str.endsWith(StringDecryptor.decode(""))) {
             str = str + StringDecryptor.decode("");
         }
+        // Done on the finished map, so no later source can put a withheld name back. Only gathered
+        // parameters are affected; a query already present in str is kept as it is.
+        hashMap.keySet().removeAll(withheldParams);
+        // With everything withheld there is no query to start or extend, so no separator is added.
+        if (hashMap.isEmpty()) {
+            return str;
+        }
         // indexOf(63) looks for '?': a URL ending "/p" gets "?" to start the query, while "/p?a=1"
         // gets "&" to extend it.
         return MiscUtils.buildQuery(str + (str.indexOf(63) >= 0 ? '&' : '?'), hashMap, StringDecryptor.decode(""));
